Once the word or book database has been copied into the app's database folder, it is never replaced. The copy only happens when the file is missing, so when a newer app version ships an updated bundled word or book database, existing installs keep opening the old copy. The only way to get the new data is to clear app data. The app needs a way to replace the current copy of either database with the bundled one on request. If that fails partway, the existing copy must stay usable rather than become empty or truncated.

Today each copy method builds the database folder path from the parent of `getDatabasePath`, checks whether `evdario_woord.woo` or `evdario_books.woo` exists there, and copies the matching `.jet` asset only if the file is missing. The comment on the existence check already names the consequence: an existing file is never replaced, so a changed asset is not picked up over an earlier copy. The get methods copy and then open, and callers go through `getWordDatabase` and `getBookDatabase`. After the first run, every later call opens whatever was copied the first time.

The missing piece is an explicit way to say "replace what is there with what is bundled". I want one public method per database, next to the existing get methods and shaped like them: they take nothing and return an open `SQLiteDatabase`. A caller that has decided the bundled data should win, for example after detecting an app upgrade, can then swap one call for another.

The code suggests an obvious shortcut: delete the file and call the get method, letting the existing copy step refill it. I don't want that, because it throws away the old copy before the new one exists. If the asset open or a write fails, the copy method's catch deletes the partial file. The open that follows is `openOrCreateDatabase`, which would create an empty database at that path. The next get call would then see a file and never copy again, which is the trap the comment in `getWordDatabase` describes. So the bundled asset is first written in full to a temporary file next to the target, named after the database with `.tmp` appended. Only after that succeeds is the old copy removed and the temporary file renamed into place. A rename within the same folder is cheap, and it means the target path never holds a half-written file.

For removing the old copy I use `SQLiteDatabase.deleteDatabase` rather than `File.delete`. SQLite may have left a `-journal`, `-wal` or `-shm` file beside the old database. If one of those stayed behind, SQLite could try to apply it to the new file on the next open and damage it. `deleteDatabase` removes the main file and those companions together. It comes from the same class the file already uses to open databases, so no new dependency or import is needed.

The copy loop itself stays the same as in the copy methods: a 1024-byte buffer, a read loop while `read` returns more than zero, flush, close, and `printStackTrace` in the catch, which matches the file's error handling. To avoid writing the loop twice more, it goes into one private method that takes the asset name and the database file name. It also repeats the same `mkdir` check for the folder, because a refresh may run before anything has been copied. The existing copy methods stay as they are. They are public, and rewriting them is not needed for this feature.

The failure paths need care. If opening the asset or writing the temporary file throws, the temporary file is deleted and the old database is left alone. If the rename fails after the old copy is gone, the temporary file is deleted and the target path is left empty. Both cases are covered by having each refresh method finish with the existing get method rather than the open method. When the file is missing, the copy step restores it from the asset; when the file is present, it is simply opened. A refresh therefore never gives back less than a plain get would. The private helper does not need to return a result for the refresh method to stay correct.

As an example, take an install that copied `evdario_woord.woo` from an older asset. Under the present lines, `getWordDatabase` finds the file, skips the copy, and opens the old word data every time. Under the new lines, `refreshWordDatabase` writes `evdario_woord.woo.tmp` from `evdario_woord.jet`. It then deletes `evdario_woord.woo` with any journal files, renames the temporary file to `evdario_woord.woo`, and calls `getWordDatabase`. That call finds the file, skips the copy, and opens the new data. If `evdario_books.jet` cannot be opened during `refreshBookDatabase`, the catch deletes `evdario_books.woo.tmp`. The existing `evdario_books.woo` is untouched, and `getBookDatabase` opens it as before.

A stale temporary file from a process killed mid-refresh causes no harm. `FileOutputStream` truncates it on the next attempt, and the existence check only ever looks at the `.woo` name. Two points belong in the method comments. A refresh discards anything written into the old copy, and a handle opened earlier through a get method should be closed first. On Android the old handle would otherwise keep reading the deleted file rather than the new one.

Beyond the new methods, only comments need to change. The header describes only the copy-if-missing behaviour and should mention that the refresh methods replace an existing copy. The comment on the existence check in `copyWordDatabase` stays true for that method, but it should point to the refresh path as the way to pick up a changed asset. The book copy method's comment only refers back to the word method and stays correct. Existing callers use the get methods, whose behaviour does not change.

A test should pin down several cases. Place a file with known different bytes at the word database path, call `refreshWordDatabase`, and check that the file now matches the asset and that no `.tmp` file is left. For the failure path, make the asset unavailable, refresh, and check that the original bytes are still there. A third case starts with no database file at all. There, a refresh should behave exactly like `getWordDatabase` and leave the bundled copy in place.

@@ -2,7 +2,9 @@
  * Makes sure two bundled SQLite files, one for words and one for books, exist in the app's
  * database directory, and opens them. Each copy method copies an asset to a fixed file name only
  * when that file is missing. Each get method runs the copy before the open, so callers should use
- * the get methods unless the file is known to be in place.
+ * the get methods unless the file is known to be in place. Each refresh method replaces an existing
+ * copy with the bundled asset, for when the asset has changed since the first copy; the old copy is
+ * kept if the replacement cannot be written.
  */
 package com.evdario.ads;
 
@@ -32,7 +34,8 @@
         // 拷贝数据库
         File file = new File(DB_PATH + DB_NAME);
         // The existence check makes the copy a one-time step: an existing file is never replaced,
-        // so a changed asset is not picked up over an earlier copy.
+        // so a changed asset is not picked up over an earlier copy. refreshWordDatabase replaces
+        // the copy on request.
         if (!file.exists()) // 判断数据库文件是否存在
         {
             // 不存在，就把assets中的数据库拷贝到指定文件夹中
@@ -78,6 +81,15 @@
         // check would then treat as already copied, so the bundled data would never arrive.
         copyWordDatabase();
         return openWordDatabase();
+    }
+
+    /** (字词)用assets中的数据库替换已有拷贝并打开. */
+    public SQLiteDatabase refreshWordDatabase() {
+        // Unlike getWordDatabase, this replaces an existing copy with the bundled asset, so data
+        // written into the old copy is lost. Close any handle from an earlier get call first.
+        replaceFromAsset("evdario_woord.jet", "evdario_woord.woo");
+        // If the replacement left no file, the copy step in getWordDatabase restores it.
+        return getWordDatabase();
     }
 
     /** (文章)拷贝数据库. */
@@ -132,4 +144,46 @@
         copyBookDatabase();
         return openBookDatabase();
     }
+
+    /** (文章)用assets中的数据库替换已有拷贝并打开. */
+    public SQLiteDatabase refreshBookDatabase() {
+        // Same as refreshWordDatabase, with the book asset and book file name.
+        replaceFromAsset("evdario_books.jet", "evdario_books.woo");
+        return getBookDatabase();
+    }
+
+    /** 用assets中的数据库替换已有拷贝，失败时保留原文件. */
+    private void replaceFromAsset(String assetName, String dbName) {
+        String pack = Navigator.getPackageName(activity);
+        String DB_PATH = activity.getDatabasePath(pack).getParent() + "/";
+        File dir = new File(DB_PATH);
+        if (!dir.exists()) {
+            dir.mkdir();// 不存在创建
+        }
+        File file = new File(DB_PATH + dbName);
+        // 先完整拷贝到临时文件，成功后才替换原文件
+        File temp = new File(DB_PATH + dbName + ".tmp");
+        try {
+            InputStream is = activity.getBaseContext().getAssets().open(assetName);
+            OutputStream os = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int length;
+
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            os.close();
+            is.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // deleteDatabase also removes journal files left by the old copy.
+        SQLiteDatabase.deleteDatabase(file);
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
 }
